The controller connection step is read while the user's hands are busy plugging in the ethernet cable, yet the phone dims and locks on its usual timeout, so they must keep unlocking it to read on. Keep the display awake while this step is in front, but only for five minutes at a time, so a forgotten phone does not drain its battery.

Today this fragment builds its view in onCreateView, looks up the button, runs the two initialise steps and returns the layout. Nothing in that sequence affects the display, so the system timeout applies as it would on any other screen. That suits a screen the user keeps tapping, but this one is read while they handle a cable, and they probably go a long time without touching the phone. On a device with a 30 second timeout, a user who spends two minutes at the router loses the instructions after the first 30 seconds.

The view system already has what I need: setKeepScreenOn on the layout the fragment holds. It requires no permission, and it only has effect while the view is visible in its window. A wake lock would need a permission and stricter release handling. Setting the flag on the activity window would reach beyond this step and could clash with another screen using the same flag. The simplest version would set it once in onCreateView and leave it there, but then a phone left lying on this step would stay lit until the battery ran down. I therefore want a limit, and five minutes seems enough for connecting a cable.

I tie the hold to onResume and onPause, since those bracket the time the step is really in front. By onResume, onCreateView has already set layout, so the field is safe to use there. onResume turns the hold on and posts a delayed task on the layout; onPause removes that task and turns the hold off. Removing it matters: otherwise, leaving after four minutes and coming back would let the old task end the new hold one minute later. When the task itself fires it calls the same release method, where removing a callback that has already run is harmless. Each return to the step starts a fresh five minutes, which is reasonable because the user has just come back to read.

With the new lines, the two-minute visit keeps the display on throughout. If the phone is left untouched for eight minutes, the hold ends after 300000 milliseconds and the normal timeout governs again, so the display may go dark soon afterwards. Pressing the power button still turns the screen off, and the resulting pause drops the hold. Touches do not extend the limit; I leave that out because it would add touch handling for little gain.

The two earlier steps that open this fragment create it with the no-argument constructor, and that still works as it does now. The visible difference for users is the display staying lit. A test should check that getKeepScreenOn on the fragment's view is true once resumed, false after the main looper advances five minutes, and false straight after a pause. It should also pause and resume before the limit and confirm that the second hold lasts its full five minutes.

@@ -33,6 +33,12 @@
 
     private Button buttonWifi;
 
+    // Longest time one visit to this screen holds the display awake, so that a phone left lying
+    // on the instructions does not stay lit until its battery is empty.
+    private static final long DISPLAY_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable displaySleepTask = this::letDisplaySleep;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflateSpecificLayout(inflater, container);
@@ -42,6 +48,31 @@
         initialiseToolbar();
         initialiseUI();
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepDisplayAwake();
+    }
+
+    @Override
+    public void onPause() {
+        letDisplaySleep();
+        super.onPause();
+    }
+
+    // The user reads these instructions while plugging in the ethernet cable and rarely touches
+    // the phone, so the normal display timeout would hide them halfway through.
+    private void keepDisplayAwake() {
+        layout.setKeepScreenOn(true);
+        layout.postDelayed(displaySleepTask, DISPLAY_AWAKE_MILLIS);
+    }
+
+    // Also drops the pending task, so that it cannot cut short the hold of a later visit.
+    private void letDisplaySleep() {
+        layout.removeCallbacks(displaySleepTask);
+        layout.setKeepScreenOn(false);
     }
 
     @Override
